When completing a spedition stops at the signature upload, subscribers get an error with no message and no type of its own. An upload the moover cancelled looks exactly like one that failed, so a screen cannot stay quiet after the first and offer another try after the second.

Subscribers should be able to tell from the error whether the upload failed or was cancelled, and for which moove, and the error should carry a readable message. The complete request must still not be sent in either case, and errors from that request should arrive as they do today.

Completing a spedition is a chain of two steps. pushSignToServer uploads the signature and emits the sign, then flatMap calls updateSpedition with sign.spedition(), and map takes the first entry of the reply. When the upload does not succeed, the chain ends early with an error and flatMap never runs. That ordering is right and I want to keep it. The weak spot is the error itself.

The upload listener has two separate callbacks for an unsuccessful end, onResultFailed and onResultCanceled. Both do the same thing: they pass new Throwable() to subscriber.onError. So the listener is told which of the two happened, and that knowledge is thrown away one line later. The existing comment in onResultFailed even admits it, saying that subscribers can tell only that the upload did not succeed.

The two endings call for different reactions. A cancelled upload is normally a choice, and a screen would go back to where it was without complaint. A failed upload is a problem, and the screen would say so and offer another attempt. With the present lines a subscriber has to treat both alike, and it has nothing to log either, because the error has a null message.

Take a sign whose spedition() is "42". If the upload is cancelled, onError receives a plain Throwable: getMessage() is null and toString() gives java.lang.Throwable. If the upload fails for the same sign, onError receives exactly the same thing apart from the stack trace. With the new lines the cancelled case delivers a SignUploadException whose getReason() is CANCELED, whose getMooveId() is "42" and whose message is "Signature upload for moove 42 ended with CANCELED". The failed case differs in the reason, FAILED, and in the last word of the message.

I considered putting only a message on the Throwable. That would help a log, but a screen would have to compare text to decide what to do, and the wording would become something nobody dares to change. Two exception classes, one per ending, would also work, yet most subscribers will want to catch the upload step as a whole first and look at the detail second. One class with a small Reason enum serves both, and it can be used in a switch.

Another option is to let a cancelled upload complete the stream without emitting anything. I decide against that. A subscriber that today clears a progress indicator in onError would see onCompleted with no Spedition, which is a different contract. Keeping cancellation as an error means existing subscribers continue to run the same branch, and only those that care look more closely.

For the base class I take Exception and not RuntimeException. A plain Throwable is neither a RuntimeException nor an Error, so RxJava's blocking operators wrap it before throwing, and a checked exception is treated the same way. A RuntimeException would come out unwrapped and change what blocking code catches. A handler that accepts Throwable keeps working, since the new type is one. The one visible difference for a handler that ignores the type is that getMessage() is no longer null, which is the intention.

The moove id belongs on the error because the subscriber may be handling it away from the place where the sign was at hand. I take it from sign.spedition(), the same value that flatMap hands to updateSpedition and that probably ends up in the mooveId field of the complete request. I leave the signatory's name and the image out of the message, since the id is enough to find the moove and messages tend to land in logs.

Errors of the second step stay untouched. If the complete request fails, or the reply has an empty data list and get(0) throws, the error passes to subscribers in the form it has now. Wrapping these in a common type would be tidier on paper, but it would hide the original error from any handler that inspects it. It also keeps the meaning of the new type narrow: it always says that the helper reported an unsuccessful upload. The reverse does not hold, because something thrown while the upload is being started would arrive as a different error, so the documentation should not promise that every other error means the signature arrived.

The exception is a public static nested class, so that subscribers in other packages can name it, with a package-private constructor, because only the upload step has a reason to create one. It has to be static, or each instance would hold on to the strategy that made it. The constructor of CompleteSpedition does not change, so the module that builds it with an ApiComponent and the component method that returns it are not affected.

Several comments need attention along with the code. The remark about a bare Throwable becomes false and has to go. The file's opening comment, which says that the stream ends with an error, can now say that the error tells the two cases apart. completeCurrentSpedition gets documentation for what subscribers may receive, and the comments beside the chain and the upload explain that the error passes flatMap and map unchanged.

A test should pin down that each callback produces its own reason, that the moove id and message match the sign, and that the complete request is not made in either case. It should also check that an error from the complete request arrives as the same instance and not as a SignUploadException. The helper is created inside the class, so such a test probably needs some way to drive the listener, which still has to be checked; the exception's own values can be tested from the same package without it.

@@ -3,7 +3,8 @@
  * metadata through EldaVikFileHelper. Only after the upload reports success does it POST the
  * spedition's moove id to /plugin/spedition.complete. The resulting Spedition is taken from the
  * first entry of the reply. If the upload fails or is cancelled, the stream ends with an error
- * before the complete request is sent.
+ * before the complete request is sent. That error is a SignUploadException, which tells a failed
+ * upload from a cancelled one.
  */
 package com.lordemex.moover.user.io.eldavik.mooves.strategies;
 
@@ -49,11 +50,19 @@
         service = factory.adapter().create(CompleteSpeditionService.class);
     }
 
+    /**
+     * Uploads the signature and then completes the spedition it belongs to.
+     * <p>
+     * If the upload is reported as failed or canceled, subscribers receive a
+     * {@link SignUploadException} and the complete request is not sent. Errors of the complete
+     * request itself are passed on as they are.
+     */
     @Override
     public Observable<Spedition> completeCurrentSpedition(Sign sign) {
             // The id sent to the complete call comes from the original sign, not from the item the
             // upload emits. Only the first data entry is returned. An empty data list makes get(0)
-            // throw, and map delivers that to subscribers as an error.
+            // throw, and map delivers that to subscribers as an error. An upload error passes by
+            // flatMap and map, so subscribers get the SignUploadException itself, not wrapped.
             return pushSignToServer(sign)
                     .flatMap(signedSign -> updateSpedition(sign.spedition()))
                     .map(baasResponse -> baasResponse.getData().get(0).getObject());
@@ -61,7 +70,8 @@
 
     private Observable<Sign> pushSignToServer(Sign sign) {
         // The upload starts when the stream is subscribed, not when this method is called, and it
-        // runs again for each subscriber.
+        // runs again for each subscriber. An unsuccessful end is reported as a SignUploadException
+        // that holds the reason and the moove id of the sign.
         return Observable.create(subscriber -> {
             JsonObject infos = new JsonObject();
             infos.put("type", "signature")
@@ -80,14 +90,15 @@
 
                 @Override
                 public void onResultFailed() {
-                    // A bare Throwable carries no message, so subscribers can tell only that the
-                    // upload did not succeed.
-                    subscriber.onError(new Throwable());
+                    subscriber.onError(new SignUploadException(
+                            SignUploadException.Reason.FAILED, sign.spedition()));
                 }
 
                 @Override
                 public void onResultCanceled() {
-                    subscriber.onError(new Throwable());
+                    // Still an error and not a silent completion: no Spedition can follow.
+                    subscriber.onError(new SignUploadException(
+                            SignUploadException.Reason.CANCELED, sign.spedition()));
                 }
             });
         });
@@ -98,6 +109,41 @@
         return service.completeSpedition(id);
     }
 
+    /**
+     * Delivered to subscribers when the signature upload ends without success. The complete
+     * request has not been sent for that subscription.
+     */
+    public static class SignUploadException extends Exception {
+
+        public enum Reason {
+            /** The upload was started but did not succeed. */
+            FAILED,
+            /** The upload was canceled before it finished. */
+            CANCELED
+        }
+
+        private final Reason reason;
+
+        private final String mooveId;
+
+        SignUploadException(Reason reason, String mooveId) {
+            super("Signature upload for moove " + mooveId + " ended with " + reason);
+            this.reason = reason;
+            this.mooveId = mooveId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The id of the moove whose signature was being uploaded.
+         */
+        public String getMooveId() {
+            return mooveId;
+        }
+    }
+
     interface CompleteSpeditionService {
         @FormUrlEncoded
         @POST("/plugin/spedition.complete")
